HashArrayMap has no way to take an entry out. The nearest thing is storing a null value, but the key then stays in the map, still counts as an entry and still makes the map unequal to one without it. Callers need `remove(Object key)`, accepting the null key as `get` does and returning the removed value, or null when nothing was stored. Remaining entries must stay findable and in order, the map must not hold on to removed keys or values, and a map that has mostly emptied should give memory back. Existing operations behave as before.

The class can look up, add and replace, but it cannot forget. The header comment describes lookups, put, and the three Object methods, and nothing in that list ever makes the map smaller. Anyone who keeps one of these maps for a while can only let it grow or build a fresh one without the unwanted key.

Storing null under the key looks like a workaround, but the null branch in equals shows why it is not one. When a value is null, equals does not accept a null result from the other map; it also asks whether the other map has an index for the key, and a negative index means the maps differ. So an entry with a null value is a real entry, and removal has to make the key itself disappear.

The main constraint is the layout. Hashes are ascending, each key sits at twice its hash index with its value right after it, and equal hashes are adjacent. Removing an entry must therefore close the gap in both arrays by moving the tail down one slot. Swapping the last entry into the hole would be cheaper, but it would put its hash out of order and break the binary search. Marking the slot as deleted would keep the order, but every lookup and every walk would need to know about the marker.

Take a map with hashes 3, 5, 5, 9 for keys A, B, C, D in arrays with room for four entries. Today the closest a caller gets to dropping B is to put null under it: the hashes remain 3, 5, 5, 9, and B still resolves to index 1. With `remove(B)`, index 1 is found, two entries move down, the hashes in use become 3, 5, 9, and size becomes 3. C now sits at index 1 and D at index 2, and B's old value is returned.

The fourth hash slot still contains a 9 after that, which is harmless because the search is given the count and slots past size are spare. The values array is different: indices 6 and 7 would still refer to D and its value. That is invisible while D is in the map, but if D were removed next, the spare slots would keep it reachable for as long as the map lives. So I clear the vacated pair every time, including when the last entry is removed and nothing needs to move.

For the shift I use `System.arraycopy`. Put shifts its tail right through two helpers on `o_2`, and I could call them with the offsets reversed. I would be relying on my reading of their argument order and on their coping with overlap in the other direction, both of which are probably fine but would have to be checked. The standard call defines overlapping copies precisely, so I prefer it here and leave put's shift alone.

Finding the entry needs the same choice between the null key and an ordinary key that `get` makes and that equals spells out again inside a long condition. A third copy in remove would be one too many, so I move that choice into a small private method, `indexOfKey`, and have all three use it. Put keeps its own branch, since it also needs the hash itself to write into the array. `indexOf` and `indexOfNull` are public and keep their signatures and results.

Giving memory back calls for a shrink rule. The growth block in put has the right sizes already: below 4 entries it picks 4 slots, from 4 to 7 it picks 8, and from 8 on it adds half. Those numbers always leave at least one free slot above the current count, which is what I want after a removal too. I pull the calculation into `capacityFor` and the two array copies into `resize`, so growing and shrinking cannot drift apart. Put then asks for the capacity for its old size and gets what it computes today.

When to shrink matters as much as how far. If the arrays shrank as soon as they were half empty, a caller alternating puts and removes near that point could reallocate over and over. I wait until fewer than a third of the slots are used, and I never shrink arrays of 8 slots or fewer, because there is little to win there. The new capacity comes out at roughly half the old one or less, and it is not full either, so several operations must pass before the next reallocation in either direction.

A second example pins the numbers. With 27 hash slots and 9 entries, removing one leaves 8, which is below 27 / 3 = 9, so the capacity becomes 8 plus 4, or 12 hash slots and 24 value slots. With 10 entries, removing one leaves 9, which is not below 9, and the arrays stay at 27. At 12 slots the threshold is 4, so dropping to 3 entries gives 4 slots, and the next put still fits without growing.

Comparing keys runs the keys' own code, which could in principle alter the map during the search. Put takes its old size before searching and checks it later for that kind of case. Remove does the same: it records the size first, and if an index comes back while the size has changed, it throws `ConcurrentModificationException` before touching either array. A key that is not found simply returns null, including on a map with no entries, where the search is skipped altogether and the arrays are never read.

The return value has the same ambiguity as `get`: null means either that nothing was there or that the stored value was null. I accept that, because it matches how `get` and put already answer, and a caller who must know can look at size before and after. I say so in the comment. The comment also says that later entries move down an index, since the arrays are public fields and code walking them by index while removing would otherwise skip an entry.

Because the fields are public, other code may keep a reference to an array. Growth in put already replaces both arrays, so such a reference can go stale today; shrinking adds a second moment when that happens. Only callers of the new method can trigger it, so nothing that works now is affected. The header comment needs a sentence for removal, because it otherwise gives an incomplete account of what reshapes the arrays.

Tests should remove the first, a middle and the last entry, and one from a run of equal hashes, then look up every survivor and compare the map with one built without that key. They should remove the null key while a non-null key with hash 0 is present, and remove an absent key and check that size is unchanged. I would assert that the vacated value slots are null, check the 27-to-12 case alongside its neighbour that stays at 27, and confirm that filling a map from empty still steps through 4, 8, 12 and 18 slots.

@@ -2,7 +2,8 @@
  * Stores map entries in two parallel arrays: the hashes are kept in ascending order, and a values
  * array holds each key next to its value. Lookups binary-search the hashes and then scan the run
  * of equal hashes for the matching key. put reuses that search, whose negative result encodes the
- * insertion point, and grows or shifts both arrays to keep them ordered. equals, hashCode and
+ * insertion point, and grows or shifts both arrays to keep them ordered. remove closes the gap it
+ * leaves in both arrays and shrinks them once most slots are spare. equals, hashCode and
  * toString walk the first size entries and follow the java.util.Map contracts, so instances
  * compare with ordinary Map implementations.
  */
@@ -92,10 +93,18 @@
         return ~end;
     }
 
+    /**
+     * Returns the entry index of key, which may be null, or a negative value as described for
+     * indexOf.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+    }
+
     public final Object get(Object key) {
         // A null result means either that there is no entry or that the entry's value is null;
         // equals makes a separate index check to tell these apart.
-        int index = key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+        int index = this.indexOfKey(key);
         return index >= 0 ? this.values[(index << 1) + 1] : null;
     }
 
@@ -106,7 +115,6 @@
     public final Object put(EntryKey key, EntryValue value) {
         int hash;
         int index;
-        int newCapacity;
         int oldSize = this.size;
         if (key == null) {
             index = this.indexOfNull();
@@ -125,21 +133,7 @@
         // Decodes the insertion point from the negative search result.
         int insertAt = ~index;
         if (oldSize >= this.hashes.length) {
-            // Grow by half once full; small maps jump straight to 4 or 8 slots.
-            newCapacity = 8;
-            // Example: sizes 0 to 3 grow to 4, sizes 4 to 7 grow to 8, 8 grows to 12 and 12 grows
-            // to 18.
-            if (oldSize >= 8) {
-                newCapacity = (oldSize >> 1) + oldSize;
-            } else if (oldSize < 4) {
-                newCapacity = 4;
-            }
-            Object copy = Arrays.copyOf(this.hashes, newCapacity);
-            b_2.T(copy, "copyOf(this, newSize)");
-            this.hashes = (int[])copy;
-            copy = Arrays.copyOf(this.values, newCapacity << 1);
-            b_2.T(copy, "copyOf(this, newSize)");
-            this.values = (Object[])copy;
+            this.resize(HashArrayMap.capacityFor(oldSize));
             // The map changed size while the arrays were copied, so the computed slot is no longer
             // valid.
             if (oldSize != this.size) {
@@ -167,6 +161,69 @@
             return null;
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null if there is no entry. As
+     * with get, null can also be the value that was stored. Entries after the removed one move
+     * down by one index.
+     */
+    public final Object remove(Object key) {
+        int oldSize = this.size;
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        // The map changed size while keys were compared, so the index may be stale.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int newSize = oldSize - 1;
+        int[] hashArray = this.hashes;
+        Object[] objectArray = this.values;
+        Object previous = objectArray[(index << 1) + 1];
+        int moved = newSize - index;
+        if (moved > 0) {
+            // Shift the tail one slot left, which keeps the hashes in ascending order.
+            int next = index + 1;
+            System.arraycopy(hashArray, next, hashArray, index, moved);
+            System.arraycopy(objectArray, next << 1, objectArray, index << 1, moved << 1);
+        }
+        // Clear the vacated pair so that spare slots keep no key or value reachable.
+        int vacated = newSize << 1;
+        objectArray[vacated] = null;
+        objectArray[vacated + 1] = null;
+        this.size = newSize;
+        // Shrink only below a third full, so that mixed puts and removes do not keep reallocating.
+        int capacity = hashArray.length;
+        if (capacity > 8 && newSize < capacity / 3) {
+            this.resize(HashArrayMap.capacityFor(newSize));
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the number of slots to allocate for count entries, always at least one more than
+     * count: half as many again, or 4 or 8 slots for small maps.
+     */
+    private static int capacityFor(int count) {
+        // Example: 0 to 3 give 4, 4 to 7 give 8, 8 gives 12 and 12 gives 18.
+        if (count >= 8) {
+            return (count >> 1) + count;
+        }
+        return count < 4 ? 4 : 8;
+    }
+
+    /**
+     * Reallocates both arrays to hold newCapacity entries, which must not be less than size.
+     */
+    private void resize(int newCapacity) {
+        Object copy = Arrays.copyOf(this.hashes, newCapacity);
+        b_2.T(copy, "copyOf(this, newSize)");
+        this.hashes = (int[])copy;
+        copy = Arrays.copyOf(this.values, newCapacity << 1);
+        b_2.T(copy, "copyOf(this, newSize)");
+        this.values = (Object[])copy;
     }
 
     @Override
@@ -190,7 +247,7 @@
                     // A null value matches only if the other map really holds the key, because get
                     // also returns null for absent keys.
                     if (value == null) {
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || other.indexOfKey(key) < 0) {
                             return false;
                         }
                     } else if (!b_2.J(value, otherValue)) {
